The start command can only ever show the first screen: it prints that screen's texts and writes its image to target/start-screen.png. Anyone who wants to look at the search, account or detail screen has to build and drive the app some other way. Let a start.screen system property choose home, search, account or detail, and give each its own image file so that none overwrites another. Without the property the command must do exactly what it does today. An unknown name should fail with a message listing the accepted ones, and the choices need test coverage.

The test behind the start command does two jobs. It proves that the app comes up with the server's listings, and it gives a person something to look at: the texts on standard output and an image. The second job is tied to one screen. The test waits for the Berges du Lac listing, checks that no offline banner shows, then prints every text node and draws the decor view into target/start-screen.png. Nothing between the offline check and the printing ever leaves the first screen.

What makes this worth changing is that the file already knows how to reach the other screens. The language test taps Compte, the scroll test taps Recherche, and the card test taps a listing and then Détails. The printing and drawing code does not care which screen is up either, since it takes all nodes with text and the whole decor view. The only missing piece is a choice made between the offline check and the printing.

I choose a system property for that, because this file already steers the app with one, agency.api. A separate test per screen, each writing an image, would be the other obvious route. It would repeat the printing and drawing, or force them into a helper, and would render images on every ordinary run although nobody asked for them. A property keeps one start command with one option. Whether the build passes a command line property on to the test process depends on its configuration; that is probably so, but it has to be checked once.

The names are home, search, account and detail. They are plain English words, because the visible labels are French by default and change with the language picker. I keep them in a small private enum, StartScreen, where each entry also carries its image name. That way the accepted names, the file names and the navigation cannot drift apart unnoticed: the when in goTo covers every entry, so a new screen without a path there should be caught by the compiler.

The default needs the most care. With start.screen unset, System.getProperty returns home, goTo does nothing for HOME, and the image name is start-screen.png under target. The present lines print the first screen's texts and write target/start-screen.png, and the new lines give the same for that input, down to the line that announces the path.

With start.screen set to search, the present lines ignore the property and still print the first screen into target/start-screen.png. Under the new lines the test taps Recherche, waits for Votre recherche, prints that screen's texts and writes target/start-screen-search.png. An earlier home image stays where it is, so the two can be compared side by side.

A mistyped value must not fall back to home silently, because the person would then study the wrong image. For settings, named throws an IllegalArgumentException saying that start.screen is settings, but must be one of home, search, account, detail. The comparison is exact and in lower case, so Search is refused as well. I accept that, since the message shows the right spelling at once.

The wait for the listing and the offline check stay ahead of the navigation, whatever the option says. The test's first job therefore does not weaken when another screen is picked, and the image always comes from a start where the server answered. This also gives goTo a simple contract: it begins on the first screen and returns once the target's own text is there. It needs no wait for the listings of its own, which matters for the language test, as that one taps Compte straight after launch.

Since goTo now holds the paths, the existing tests should use it instead of keeping copies. The language test and the scroll test each swap one tap for it, and the card test swaps two. No check goes away: Votre recherche must still be displayed and Voir sur la carte must still exist. The added waits only make each step a little stricter about having arrived. If a label changes later, the start command and these tests then fail together and are mended in one place.

One thing differs between the start command and the other tests: it runs under GraphicsMode NATIVE, where text is probably measured with real fonts, so layout can shift slightly. The tabs should not be affected. The card has to lie within reach of a tap, which is likely for the listing that the test waits for, but a run with detail is the way to confirm it. The tap on Recherche also now happens with the home list at its top, so that label has to be unique there too.

For coverage I want an ordinary run, with the property unset, to exercise every name. One new test launches the app once, goes to home, search and account by name and returns through Accueil each time, then opens detail last, because the file leaves that screen with Back and I do not want to rely on a tab there. The same test pins the home image name, checks that all image names differ, and compares the refusal message in full. I keep these in the launching test, as the Server rule closes the activity and I would rather not depend on how it behaves when none was started.

That test does not set start.screen itself. A property set inside one test could leak into the start test when both run in the same process, and it would need its own clean-up. Calling named directly covers the same mapping without that risk, and only the one-line read of the property stays outside it. Finally, the header and the comment above the start test both describe the command, so they have to mention the option and its default, and the comment about printing can no longer speak of the first screen only.

@@ -4,6 +4,8 @@
  * back, and screens opening at their top. The compose rule here starts no activity, and each test
  * launches MainActivity through Server.launch. This lets a test change the agency.api property
  * before the activity starts, and leaves the closing of the activity to the Server rule.
+ * The start.screen property picks the screen that the start command shows: home, search, account
+ * or detail. When it is unset, the command shows home, the first screen.
  */
 package tn.firstimmo.app
 
@@ -31,7 +33,11 @@
     @get:Rule(order = 0) val server = Server()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
-    /** The README's start command: prints the first screen's texts and writes it to target/start-screen.png. */
+    /**
+     * The README's start command: prints the texts of the screen that the start.screen property
+     * names, and writes its image to target. Without the property that is the first screen, in
+     * target/start-screen.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startShowsTheServerListings() {
@@ -39,10 +45,14 @@
         rule.waitForText("Appartement S+2 aux Berges du Lac")
         // When the server answers, no offline banner text may show.
         assertEquals(0, rule.count("Aperçu hors ligne", substring = true))
-        // Prints every text of the first screen, one per line, for the start command to show.
+        // The checks above run whatever the option says, so every picked screen comes from a start
+        // with the server's listings.
+        val screen = StartScreen.named(System.getProperty("start.screen", "home"))
+        goTo(screen)
+        // Prints every text of the picked screen, one per line, for the start command to show.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.forEach(::println)
-        val png = File("target/start-screen.png")
+        val png = File("target", screen.png)
         // onActivity runs on the main thread, where the view tree may be drawn.
         scenario.onActivity { activity ->
             val root = activity.window.decorView
@@ -78,7 +88,7 @@
     @Test
     fun languagePickerSwitchesTexts() {
         server.launch()
-        rule.onNodeWithText("Compte").performClick()
+        goTo(StartScreen.ACCOUNT)
         rule.onNodeWithText("Langue").performClick()
         rule.onNodeWithText("English").performClick()
         rule.waitForText("Account")
@@ -93,8 +103,7 @@
     fun cardOpensDetailAndBackReturns() {
         val scenario = server.launch()
         rule.waitForText("Appartement S+2 aux Berges du Lac")
-        rule.onNodeWithText("Appartement S+2 aux Berges du Lac").performClick()
-        rule.onNodeWithContentDescription("Détails").performClick()
+        goTo(StartScreen.DETAIL)
         rule.onNodeWithText("Voir sur la carte").assertExists()
         // The description pairs the title with the photo position 1 / 2, and the gallery it opens
         // is closed through the Close description.
@@ -119,7 +128,7 @@
         // The home list is scrolled down first, so the check below shows that the next screen
         // opens at its top and does not inherit this scroll.
         rule.scrollToText("Duplex à Ennasr")
-        rule.onNodeWithText("Recherche").performClick()
+        goTo(StartScreen.SEARCH)
         rule.onNodeWithText("Votre recherche").assertIsDisplayed()
         rule.onNodeWithText("Accueil").performClick()
         rule.scrollToText("Duplex à Ennasr")
@@ -129,4 +138,61 @@
         rule.onNodeWithContentDescription("Duplex à Ennasr, 1 / 2").assertIsDisplayed()
         rule.onNodeWithContentDescription("Enregistrer").assertIsDisplayed()
     }
+
+    @Test
+    fun startScreensOpenByTheirNames() {
+        server.launch()
+        rule.waitForText("Appartement S+2 aux Berges du Lac")
+        for (name in listOf("home", "search", "account")) {
+            goTo(StartScreen.named(name))
+            rule.onNodeWithText("Accueil").performClick()
+            rule.waitForText("Appartement S+2 aux Berges du Lac")
+        }
+        // The detail comes last, so the test needs no tab to leave it.
+        goTo(StartScreen.named("detail"))
+        assertEquals("start-screen.png", StartScreen.named("home").png)
+        // No two screens may share an image file, or one run would overwrite another's image.
+        assertEquals(StartScreen.values().size, StartScreen.values().map { it.png }.toSet().size)
+        val refusal = runCatching { StartScreen.named("settings") }.exceptionOrNull()
+        assertEquals(
+            "start.screen is settings, but must be one of home, search, account, detail",
+            refusal?.message,
+        )
+    }
+
+    /** The screens that the start command can show, each with the name of its image file in target. */
+    private enum class StartScreen(val png: String) {
+        HOME("start-screen.png"),
+        SEARCH("start-screen-search.png"),
+        ACCOUNT("start-screen-account.png"),
+        DETAIL("start-screen-detail.png");
+
+        companion object {
+            /** The screen for a start.screen value, which is the constant's name in lower case. */
+            fun named(name: String): StartScreen =
+                requireNotNull(values().find { it.name.lowercase() == name }) {
+                    "start.screen is $name, but must be one of ${values().joinToString { it.name.lowercase() }}"
+                }
+        }
+    }
+
+    /** Goes from the first screen, in French, to [screen] and returns once that screen shows. */
+    private fun goTo(screen: StartScreen) {
+        when (screen) {
+            StartScreen.HOME -> Unit
+            StartScreen.SEARCH -> {
+                rule.onNodeWithText("Recherche").performClick()
+                rule.waitForText("Votre recherche")
+            }
+            StartScreen.ACCOUNT -> {
+                rule.onNodeWithText("Compte").performClick()
+                rule.waitForText("Langue")
+            }
+            StartScreen.DETAIL -> {
+                rule.onNodeWithText("Appartement S+2 aux Berges du Lac").performClick()
+                rule.onNodeWithContentDescription("Détails").performClick()
+                rule.waitForText("Voir sur la carte")
+            }
+        }
+    }
 }
